When the system destroys the home screen and rebuilds it from saved state, for example after the process is killed in the background, the header goes back to the first country in the list. The country that the user was looking at is forgotten, and the user has to pick it again.

The home screen should come back with the country it was showing, and the header should show that country without waiting for the list to load. If the country is no longer offered, the first one is used, as today. A fresh start must behave as it does now.

The selected country lives in `currentTab`, a plain property of the fragment. The comment above it explains the choice: a view that is destroyed and rebuilt keeps the user's pick, because the fragment instance outlives the view. That holds only while the same instance is alive. When the activity is recreated, or the process is killed and restored later, the fragment manager builds a new `HomeFragment`, and its `currentTab` starts as null.

The observer in `initAction` then takes `currentTab ?: list.firstOrNull()`, so a null `currentTab` always means the first tab. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the new instance has no means of knowing that another country was on screen. The cause is therefore a missing piece of saved state, not a wrong choice in the observer.

Take the tabs [A, B] with B picked, and let the process be killed. Under the present lines the new fragment has a null `currentTab`, the list [A, B] arrives, and `firstOrNull()` gives A. The header is drawn with A, and A also goes to the anchors page. With the new lines the saved state holds the key and title of B, the header shows B as soon as the view exists, and the observer finds B in the list and passes that to `updateTabInfo`.

I save the key and the title rather than the whole `TabInfo`. Putting the object into a `Bundle` would need it to be parcelable or serializable, which I would have to check in the model, and it would also bring back an old copy of configuration data. The key is enough to find the current `TabInfo` in the loaded list, and the key and title together are all that the header needs. Keeping the pick in `HomeViewModel` would be another option, but a plain view model field survives only a configuration change and not the death of the process.

The restored values go into a separate private property, `restoredTab`, and not into `currentTab`. `AnchorCategoryFragment` reads `currentTab` from its parent and calls its own `updateTabInfo` with it, so `currentTab` has to remain either null or a real `TabInfo`. Until the list arrives it stays null, as it does today. Once the observer resolves the tab, `updateTabInfo` sets `currentTab` and forwards the tab to the anchors page by the existing route.

The flag and title code sits inside `updateTabInfo`, which needs a full `TabInfo`. I move that code into `drawHeader`, which takes a key and a title, so both the normal path and the early drawing share it. A key without a flag resource still clears the image in either case. The early drawing happens at the start of `initAction`, which runs for each new view, so a view that is rebuilt before the list arrives is also drawn correctly.

The order in the observer matters. `currentTab` comes first, so a later delivery of the list never overrides a choice already made in this instance. The restored tab comes next, matched by key, and the first tab comes last. On a fresh start `restoredTab` is null, the middle step gives null, and the result is the same as under the present expression.

Two kinds of list need care. If B was saved and the list is now [A, C], no key matches, so the observer falls through to A and the header changes from B to A. If the list is empty, the observer returns early as it does now. In that case `restoredTab` is kept, the header continues to show B, and a later list that contains B can still resolve it. Clearing `restoredTab` only in `updateTabInfo` gives exactly this behaviour.

A second recreation can happen before any list has arrived, for example on a slow connection. At that moment `currentTab` is null, so saving only `currentTab` would lose B on the second round. `onSaveInstanceState` therefore writes `currentTab` when there is one and otherwise writes `restoredTab` again. It touches no views, so it is also safe to call while the fragment has no view.

The tab that is saved is the one in `currentTab`, whether the user picked it or the observer chose it as the first. That means a user who never opened the dialog also comes back to the country that was on screen, even if the server has since put another one first. I think this is what restoring a screen should mean, and telling the two cases apart would need another flag for little benefit. The title may be out of date, for example after a language change, but the observer redraws it from the list as soon as the tab is resolved.

There is one assumption to check: the countries in the selection dialog probably come from the same configuration as `tabLiveData`. If the dialog can return a tab that the list does not contain, that tab would be shown from its saved title at first and then replaced by the first one. Another limit is that a tap on the header probably still does nothing until the list has arrived, because there is no `TabInfo` to give the dialog yet. Both are acceptable, since the end result is no worse than today.

A test should recreate the fragment with B selected from [A, B] and check that the header shows B's title before the list is delivered, and that `currentTab` is B afterwards. Further cases should cover a restored key that is missing from the list, an empty list followed by a full one, and two recreations in a row without any list in between. A launch without saved state should still select A. The callers that use `HomeFragment.newInstance()` need no change, because its signature stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: a three-page ViewPager2 with a tab strip, plus a header that shows the
  * selected country tab. onCreate asks HomeViewModel for the tab config. The observer set up in
- * initAction picks the current tab, or the first one, and hands it to updateTabInfo. updateTabInfo
- * redraws the header flag and title and passes the tab on to the anchors page. Tapping the header
- * opens the select-country dialog, whose picks also go through updateTabInfo. The tab mediator is
- * attached in initView and detached in onDestroyView.
+ * initAction picks the current tab, the tab restored from saved state, or the first one, and hands
+ * it to updateTabInfo. updateTabInfo redraws the header flag and title and passes the tab on to the
+ * anchors page. Tapping the header opens the select-country dialog, whose picks also go through
+ * updateTabInfo. onSaveInstanceState keeps the key and title of the tab, so a recreated fragment
+ * can draw the header before the list arrives. The tab mediator is attached in initView and
+ * detached in onDestroyView.
  */
 package com.altalix.whom.ui.main.home
 
@@ -31,6 +33,9 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(R.layout.fragment_home) {
     companion object {
+        private const val STATE_TAB_KEY = "home_tab_key"
+        private const val STATE_TAB_TITLE = "home_tab_title"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -48,6 +53,14 @@
      */
     internal var currentTab: TabInfo? = null
         private set
+
+    /**
+     * The tab shown before this fragment was recreated, until updateTabInfo sets a real one. It is
+     * kept apart from currentTab because only its key and title are known.
+     */
+    private var restoredTab: RestoredTab? = null
+
+    private class RestoredTab(val key: String, val title: CharSequence?)
 
     // FragmentStateAdapter tags its pages "f" + item id; the anchors page sits at position 0
     private fun getAnchorsFragment(): AnchorCategoryFragment? {
@@ -55,12 +68,20 @@
     }
 
     private fun initAction() {
+        // Shows the restored country at once instead of an unset header while the list loads.
+        restoredTab?.let { saved ->
+            drawHeader(saved.key, saved.title)
+        }
         // LiveData re-delivers its last list to each new viewLifecycleOwner. For example, with
         // tabs [A, B] and B picked, a rebuilt view redraws the header with B.
         viewModel.tabLiveData.observe(viewLifecycleOwner) { list ->
             if(list == null) return@observe
-            // An empty list with no tab chosen yet leaves the header as it is.
-            val tab = currentTab ?: list.firstOrNull() ?: return@observe
+            // A restored tab that is no longer in the list gives way to the first one. An empty
+            // list with no tab chosen yet leaves the header as it is.
+            val tab = currentTab
+                ?: restoredTab?.let { saved -> list.firstOrNull { it.key == saved.key } }
+                ?: list.firstOrNull()
+                ?: return@observe
             updateTabInfo(tab)
         }
     }
@@ -145,23 +166,49 @@
      */
     private fun updateTabInfo(tabInfo: TabInfo) {
         this.currentTab = tabInfo
+        // From here on currentTab is the one to show and to save.
+        restoredTab = null
+        drawHeader(tabInfo.key, tabInfo.title)
+        // Null if the anchors page has not been created yet: the page takes the tab once it is.
+        getAnchorsFragment()?.updateTabInfo(tabInfo)
+    }
+
+    private fun drawHeader(key: String?, title: CharSequence?) {
         // Keys without a flag resource show no flag.
-        val imgRes = flagResIds[tabInfo.key]
+        val imgRes = flagResIds[key]
         if(imgRes != null) {
             dataBinding.ivCountry.setImageResource(imgRes)
         } else {
             dataBinding.ivCountry.setImageDrawable(null)
         }
-        dataBinding.tvCountry.text = tabInfo.title
-        // Null if the anchors page has not been created yet: the page takes the tab once it is.
-        getAnchorsFragment()?.updateTabInfo(tabInfo)
+        dataBinding.tvCountry.text = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            val key = savedInstanceState.getString(STATE_TAB_KEY)
+            if(key != null) {
+                restoredTab = RestoredTab(key, savedInstanceState.getCharSequence(STATE_TAB_TITLE))
+            }
+        }
         // Called in onCreate, not in onViewCreated, so a rebuilt view reuses the loaded list
         // instead of fetching again.
         viewModel.fetchTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = currentTab
+        val saved = restoredTab
+        if(tab != null) {
+            outState.putString(STATE_TAB_KEY, tab.key)
+            outState.putCharSequence(STATE_TAB_TITLE, tab.title)
+        } else if(saved != null) {
+            // The list has not arrived since the last recreation, so the restored tab is passed on.
+            outState.putString(STATE_TAB_KEY, saved.key)
+            outState.putCharSequence(STATE_TAB_TITLE, saved.title)
+        }
     }
 
     override fun onDestroyView() {
